The language line on the single-episode view shows a subtitles icon followed by the subtitle language and a microphone icon followed by the audio language. Each field is translated only when the whole value is one known language code. An asset with several subtitle or audio languages in one comma-separated field, such as "heb,eng", is shown as that raw code string.

Each code in such a list should be translated on its own and shown as readable names separated by commas. Single-code values, known or unknown, should look exactly as they do today.

Today getInfoString reads getSubtitels and getAudio from the asset. For each non-empty field it appends the icon and a space. It then asks KDataManager.getInstance().getLanguage for the whole field. A hit appends the language name plus a trailing space, and a miss appends the raw field. That is fine for a single code. A field holding several codes separated by commas is almost certainly not a lookup key, though, so the user sees the bare codes next to the icon. This string is what the single-episode view uses for its info line, so the raw codes reach the screen directly.

The missing step is to break such a value into its codes and translate each one. I want this in one private helper that both the subtitle branch and the audio branch call. The two branches already repeat the same lookup-or-raw pattern, and this way the multi-language rule is written once and cannot drift between them.

I keep the current behaviour as the first path through the helper. It looks up the whole value first, and a hit returns the name with a trailing space, exactly as now. If that misses and the value has no comma, it returns the raw value, also exactly as now. Only a value that misses as a whole and contains a comma takes the new path. That order matters for one edge: if the language table ever held a key with a comma in it, that key still translates as one entry and the user sees nothing different.

On the new path the value is split on ",", and each piece is trimmed so "heb, eng" works as well as "heb,eng". Empty pieces are skipped, which takes care of trailing or doubled commas. Each piece is looked up on its own; a known code becomes its name and an unknown code stays raw. The pieces are joined with ", ". The joined text gets one trailing space, matching the space a translated single language already carries, so the " | " separator that follows the subtitles keeps the same look. If every piece turns out empty, for example a field of just ",", the helper returns the raw value. That is what the old code printed for it too, since such a value is surely not a known language.

Take subtitles "heb,eng" and audio "heb", and assume the lookup knows heb as Hebrew and eng as English but not the combined string. Right now the result is the subtitles icon, " heb,eng", " | ", the mic icon, " Hebrew ". With the helper the subtitles part becomes " Hebrew, English ", and the audio part is unchanged. A value like "heb,xx" with xx unknown gives "Hebrew, xx " instead of "heb,xx". A single unknown code such as "xx" is still appended as "xx" with no trailing space, as before.

I considered changing the lookup itself in KDataManager so that it understands lists. But that manager serves other lookups and probably other callers. This display decision belongs to the asset-info helpers, next to the other code-to-text translations. I also leave the " | " rule alone. It still fires whenever audioLang is non-null, because that quirk is separate from this feature and the view may depend on the spacing.

The call sites shrink to a single append of the helper's result. The comment in getInfoString that describes the translation rule has to be rewritten, because it currently says each field is looked up as one code. The surrounding try/catch still covers the helper, so anything unexpected there still ends in "" as today.

A test should pin down several cases. A single known code gives the name plus a space, a single unknown code gives the raw value, a mixed list gives names and raw codes joined by ", " with one trailing space, spaces around commas are trimmed, and a value made only of commas comes back unchanged. Another case should give audio only, to show the subtitles part and its separator are absent.

@@ -642,15 +642,12 @@
             String subtitles = assetInfo.getSubtitels();
             String audioLang = assetInfo.getAudio();
 
-            // Each language code is translated through KDataManager.getLanguage. Known languages
-            // get a trailing space, while unknown codes are appended raw.
+            // Each field is translated by getLanguagesString. A single known language gets a
+            // trailing space and an unknown code is appended raw; a comma separated list has each
+            // code translated on its own and the names joined with ", ".
             if (subtitles != null && !subtitles.isEmpty()) {
                 infoTxtBuilder.append(subIcon + " ");
-                if (KDataManager.getInstance().getLanguage(subtitles) != null) {
-                    infoTxtBuilder.append(KDataManager.getInstance().getLanguage(subtitles) + " ");
-                } else {
-                    infoTxtBuilder.append(subtitles);
-                }
+                infoTxtBuilder.append(getLanguagesString(subtitles));
                 // " | " is added whenever audioLang is non-null, even when it is empty and no
                 // audio part follows.
                 if (audioLang != null)
@@ -660,11 +657,7 @@
 
             if (audioLang != null && !audioLang.isEmpty()) {
                 infoTxtBuilder.append(audIcon + " ");
-                if (KDataManager.getInstance().getLanguage(audioLang) != null) {
-                    infoTxtBuilder.append(KDataManager.getInstance().getLanguage(audioLang) + " ");
-                } else {
-                    infoTxtBuilder.append(audioLang);
-                }
+                infoTxtBuilder.append(getLanguagesString(audioLang));
             }
 
             if (infoTxtBuilder.length() > 0) {
@@ -676,6 +669,42 @@
 
         // Returns "" when neither subtitles nor audio were added, or when any step threw.
         return "";
+    }
+
+    /**
+     * Translates a language field for display. A value known as a whole gets its name and a
+     * trailing space, and a single unknown code is returned raw. A comma separated list is split,
+     * each trimmed code is translated on its own (unknown codes stay raw), empty entries are
+     * skipped and the results are joined with ", " followed by one space.
+     */
+    private static String getLanguagesString(String languages) {
+        String wholeLanguage = KDataManager.getInstance().getLanguage(languages);
+        if (wholeLanguage != null) {
+            return wholeLanguage + " ";
+        }
+
+        if (!languages.contains(",")) {
+            return languages;
+        }
+
+        StringBuilder languagesBuilder = new StringBuilder();
+        for (String code : languages.split(",")) {
+            code = code.trim();
+            if (code.isEmpty()) {
+                continue;
+            }
+
+            if (languagesBuilder.length() > 0) {
+                languagesBuilder.append(", ");
+            }
+
+            String language = KDataManager.getInstance().getLanguage(code);
+            languagesBuilder.append(language != null ? language : code);
+        }
+
+        return languagesBuilder.length() > 0
+                ? languagesBuilder.append(" ").toString()
+                : languages;
     }
 
     public static String getMessageString(KalturaMediaAsset assetInfo) {
